In the product details tests, the steps that bring the screen to a starting state are written out repeatedly. Three places build the same launch for a product, two tests repeat the same wait for the variant lookup, and tapping a variant chip and waiting for its price is spelled out each time. A change to how the screen is started, or to what counts as ready, has to be found in several tests and can drift between them. State each of these steps once, and keep every check, awaited value and wait description as it is.

The setup of this screen is scattered. `open` builds an `Intent` for `ActProductDetails` with a `ProductId` extra, launches it and assigns the result to `act`. The offline part of the error test builds that same intent with "4", and the refused-token part builds it a third time, through a local `intent` that serves only to be launched. If the extra or the way of starting the screen changes, three spots have to move together.

The variant steps have the same trouble one level up. Two tests open product 4 and then wait, under the description "variant lookup", until `tvCurrency` reads "USD". Only one of them carries the comment explaining why: the currency name shows once the lookup is done, so prices should be read after it. In the other test the same wait stands bare, and someone tidying it could easily take it for a stray check on the currency label.

After that, both tests choose chips in the same shape: tap a chip, then wait for `tvProductPrice` to equal a given amount. This happens three times, twice for "4.50" and once for "11.50". Tap and wait belong together, because the price follows the tap, and a check made straight after a bare tap could read the previous price.

I want three small helpers. `launchDetails` starts the screen for a product and assigns `act`, waiting for nothing itself. `open` calls it and keeps its own wait for the product name and the related rows. `openWithVariants` calls `open` and then waits for the lookup, with the explanation moved onto it so that it covers both users. `chooseChip` taps a chip and waits for the price that should follow.

The obvious shortcut is to have the error test call `open` instead of having a separate launching step. That doesn't work. Offline, the test waits for the connection error toast and its own comment says the details never come, so the wait in `open` would not be met. With the refused token, the test waits for the screen to finish, so waiting for loaded details there is also wrong. A launch without a wait is a real state those cases need, and that is why it gets its own name.

Another route is to put the lookup wait into `open` itself. I don't want that either, because `open` also serves products for which I have no reason to expect a variant lookup, and probably some have none. Even where it would pass, it would quietly add a condition to tests that don't ask for it. A separate `openWithVariants` keeps the stronger wait in the two tests that already have it. A flag on `open` would do the same job, but reads worse at the call.

Take the first chip choice in the details test. Today it taps `chip(1, 1)` and then calls `waitFor` with "Oat Milk price" until the price text is "4.50". With the helper, `chooseChip(1, 1, "Oat Milk", "4.50")` taps the same chip, builds the description "Oat Milk price" from the name and waits for the same "4.50". For the second choice, `chooseChip(0, 1, "1L", "11.50")` gives the description "1L price" and waits for "11.50", exactly as now. I pass the name in so that a failed wait still says which choice was being made.

For the launch, "4" in the refused-token case gives an intent for `ActProductDetails` with `ProductId` set to "4", launched and stored in `act`. `launchDetails("4")` yields the same, and the local `intent` is no longer needed. The later `act.isFinishing` still looks at the new screen, since the helper assigns the same property. Inside the offline block the call also stays where it is, so the launch still happens while the server is away.

The third tap in the details test, on `chip(1, 0)`, stays as it stands. It leads to the notify label and not to a price, so it waits on `btnAddToCart`; stretching `chooseChip` to cover it would need an optional condition for a single use. The comment describing the sequence of 4.50, 11.50 and no stock still holds, but it belongs above the first choice now that tap and wait are one call.

Two comments need mending. The opening comment says that `open()` or launch replaces `act`, and the note on `act` says that open or launch assigns it. After this, only `launchDetails` assigns it, directly or through the opening helpers, so both should say so. No new test is called for, because these are the tests themselves. What has to hold is that each one waits for the same text in the same order and keeps all its assertions, including the `add_to_cart` label right after the 1L price and the cart count of "2" for the signed-in user.

@@ -1,7 +1,8 @@
 /*
  * Drives the product details screen opened with a ProductId extra: its info, variant chips,
  * images, related products with paging, reviews, wishlist, add-to-cart and notify-me, for guests
- * and signed-in users. act holds the current screen; open() or launch replaces it, and the helpers
+ * and signed-in users. act holds the current screen; launchDetails() replaces it, directly or
+ * through open() and openWithVariants(), and the helpers
  * text, rv, row and chip always read from whichever screen act holds at that moment. Server tables
  * are read through table() to check carts, wishlists, notify requests and reviews. setUp stores
  * the currency symbol and name before each test, so prices and labels have known forms.
@@ -35,7 +36,7 @@
 
 class ProductDetailsTest : ShopTest() {
     /**
-     * Helpers throw until open or launch assigns this.
+     * Helpers throw until launchDetails, directly or through open, assigns this.
      */
     private lateinit var act: ActProductDetails
 
@@ -46,14 +47,30 @@
         SharePreference.setStringPref(app, "currency_name", "USD")
     }
 
+    /**
+     * Starts the details screen of a product without waiting for its details, for the cases where
+     * they never come.
+     */
+    private fun launchDetails(id: String) {
+        act = launch(Intent(app, ActProductDetails::class.java).putExtra("ProductId", id))
+    }
+
     /** Opens the details of a product and waits for its info and first related page. */
     private fun open(id: String) {
-        act = launch(Intent(app, ActProductDetails::class.java).putExtra("ProductId", id))
+        launchDetails(id)
         // The name alone is not enough, because related rows load separately; both must be
         // present.
         waitFor("details") { text(R.id.tvProductName).isNotEmpty() && related() > 0 }
     }
 
+    /** Opens a product that has variants and also waits for its variant lookup. */
+    private fun openWithVariants(id: String) {
+        open(id)
+        // tvCurrency shows the name only once the variant lookup is done, so prices are read after
+        // that.
+        waitFor("variant lookup") { text(R.id.tvCurrency) == "USD" }
+    }
+
     private fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
     private fun rv(id: Int) = act.findViewById<RecyclerView>(id)
     /**
@@ -66,6 +83,15 @@
     private fun chip(group: Int, value: Int) =
         (row(R.id.rvVariant, group).findViewById<ViewGroup>(R.id.llValues)).getChildAt(value)
 
+    /**
+     * Taps a value chip and waits for the price of the variant it leads to; name only labels the
+     * wait.
+     */
+    private fun chooseChip(group: Int, value: Int, name: String, price: String) {
+        tap(chip(group, value))
+        waitFor("$name price") { text(R.id.tvProductPrice) == price }
+    }
+
 
     private fun table(name: String) = server.table(name).map { it.asJsonObject }
     private fun JsonObject.int(key: String) = get(key).asInt
@@ -74,10 +100,7 @@
     @Test
     fun detailsShowInfoVariantsImagesReviewsAndNewsletter() {
         SharePreference.setStringPref(app, "SubscribedNewsLetter", "{\"homepage-newsletter-title-text\":\"Join us\"}")
-        open("4")
-        // tvCurrency shows the name only once the variant lookup is done, so prices are read after
-        // that.
-        waitFor("variant lookup") { text(R.id.tvCurrency) == "USD" }
+        openWithVariants("4")
         assertEquals("Ready to Drink", text(R.id.tvProductType))
         assertEquals("4.00", text(R.id.tvProductPrice))
         assertEquals("0.50$", text(R.id.tvDiscount))
@@ -89,12 +112,10 @@
         // Before any tap, the first chip of the second group is drawn with white text.
         assertEquals(white, (chip(1, 0) as ViewGroup).findViewById<TextView>(R.id.tvsize).currentTextColor)
         // both groups' choices make the SKU: "330ml-Oat Milk", then "1L-Oat Milk", then "1L-Black"
-        tap(chip(1, 1))
         // Each tap changes one group's choice, and the price follows: 4.50, then 11.50, then no
         // stock, which brings the notify label and the out-of-stock text.
-        waitFor("Oat Milk price") { text(R.id.tvProductPrice) == "4.50" }
-        tap(chip(0, 1))
-        waitFor("1L price") { text(R.id.tvProductPrice) == "11.50" }
+        chooseChip(1, 1, "Oat Milk", "4.50")
+        chooseChip(0, 1, "1L", "11.50")
         assertEquals(act.getString(R.string.add_to_cart), text(R.id.btnAddToCart))
         tap(chip(1, 0))
         waitFor("notify label") { text(R.id.btnAddToCart) == act.getString(R.string.notify_me) }
@@ -130,10 +151,8 @@
     @Test
     fun userAddsChosenVariantThenRaisesItsQuantity() {
         loginAs(1)
-        open("4")
-        waitFor("variant lookup") { text(R.id.tvCurrency) == "USD" }
-        tap(chip(1, 1))
-        waitFor("Oat Milk price") { text(R.id.tvProductPrice) == "4.50" }
+        openWithVariants("4")
+        chooseChip(1, 1, "Oat Milk", "4.50")
         tap(act.findViewById(R.id.btnAddToCart))
         waitFor("cart count") { text(R.id.tvCount) == "2" }
         tap(act.findViewById(R.id.btnAddToCart))
@@ -246,7 +265,7 @@
         loginAs(1)
         // without the server, the details never come, and the wishlist and cart buttons do nothing
         offline {
-            act = launch(Intent(app, ActProductDetails::class.java).putExtra("ProductId", "4"))
+            launchDetails("4")
             waitFor("connection error") { toast() == app.getString(R.string.internet_connection_error) }
             tap(act.findViewById(R.id.ivWishlist))
             tap(act.findViewById(R.id.btnAddToCart))
@@ -261,8 +280,7 @@
         // With a token the server refuses, launching the screen finishes it, opens the welcome
         // screen and clears isLogin.
         SharePreference.setStringPref(app, "token", "expired")
-        val intent = Intent(app, ActProductDetails::class.java).putExtra("ProductId", "4")
-        act = launch(intent)
+        launchDetails("4")
         waitFor("welcome") { act.isFinishing }
         assertEquals(ActWelCome::class.java.name, opened(act))
         assertEquals(false, SharePreference.getBooleanPref(app, "isLogin"))
